The points detail list puts a '+' in front of every amount, whatever the record holds. A deduction such as -20 therefore shows as "+-20" followed by the unit text. A record with no amount shows "+null". A signed value like "+5" becomes "++5". Gains should keep their '+' prefix. Amounts that already carry a sign should be shown with that sign only, and a missing or blank amount should read as zero rather than "null". The list mixes earned and spent points, so the amount is the main thing users read and it must not be wrong.

In onBindViewHolder the amount cell is built by joining "+", the result of getPointsNum() on the record, a space, and the string resource str_Adapter2. The prefix does not depend on the value. The comment above that line says so: "The '+' is added for every record." The file header also describes the amount as "with a '+' prefix". That is right for earned points and wrong for anything else.

The type of getPointsNum() is defined elsewhere. It is probably a number or a string coming from the server. Either way, string concatenation turns it into text as it stands. A value of 20 gives "+20 " plus the unit, which is fine. A value of -20 gives "+-20 " plus the unit. A null value, possible if the field is a boxed number or a string, gives "+null " plus the unit. A string that already reads "+5" gives "++5 ". A points history normally records spending as well as earning, so the negative case is the one that matters most.

I want a small private helper that takes the raw amount and returns the whole display text, unit included. I type its parameter as Object so it accepts whatever getPointsNum() returns today. An int or Integer is boxed, and a String passes straight through, so nothing in the bean has to change. The helper converts the value with String.valueOf and trims it. It treats null or an empty result as "0". It puts a '+' in front only if the text does not already start with '-' or '+'. Then it appends the space and context.getString(R.string.str_Adapter2), exactly as the current line does. The separator and the unit stay the same.

I considered parsing the value into a number and testing its sign. That would need a guess about the type, and a NumberFormatException path for strings the server might send with decimals or stray characters. Checking the leading character of the text works the same for every type and never throws. It also leaves the digits as the server sent them, so "20.5" still shows as "+20.5". Moving the formatting out of the bind method also keeps onBindViewHolder down to plain setText calls.

Inside onBindViewHolder I read the record once into a local, instead of calling dataList.get(position) four times. The amount line then calls the helper. The other three setters show the name, time and remark exactly as before, in the same order, and still sit inside the existing try. The catch is untouched, so its comment about partly bound rows still holds. Because the helper cannot throw on a null amount, it does not add a new way for the row to be left half bound.

I rewrite the comment above the amount line and the class header so they describe the new rule: a '+' only for unsigned amounts, and zero for a missing one. Leaving the old "added for every record" text would make both comments false.

For edge cases, "0" becomes "+0", the same as today. "-0" stays "-0", which is harmless. Whitespace around a value such as " 15" is trimmed before the sign check, so it shows as "+15" and not "+ 15". A value that is only spaces counts as missing and shows "+0". The constructor, getItemCount and the holder do not change. The activity that builds the adapter with its record list and activity context keeps compiling and behaves the same apart from the amount text.

A test should pin the helper's output for several inputs. 20 gives "+20 " plus the unit, -20 gives "-20 " plus the unit, "+5" gives "+5 " plus the unit, and null gives "+0 " plus the unit. The test should also check that a bound row's tvIntegral shows the deduction with a single minus sign.

@@ -1,7 +1,8 @@
 /*
- * Lists point records with one row type. Each row shows the record's name, an amount with a '+'
- * prefix and a unit text from resources, the creation time and the remark. The list is kept by
- * reference, and when CommonUtil reports it empty the count is zero.
+ * Lists point records with one row type. Each row shows the record's name, an amount with its sign
+ * (a '+' is added only when the amount carries none, and a missing amount shows as zero) and a
+ * unit text from resources, the creation time and the remark. The list is kept by reference, and
+ * when CommonUtil reports it empty the count is zero.
  */
 package com.lemon.sxkt.adapter.integral;
 
@@ -44,12 +45,13 @@
     @Override
     public void onBindViewHolder(ViewItemHolder holder, int position) {
         try {
-            holder.tvName.setText(dataList.get(position).getPointName());
-            // The text is built as '+', the number, a space, then str_Adapter2. For example, 20
-            // points gives "+20 " followed by the unit text. The '+' is added for every record.
-            holder.tvIntegral.setText("+" + dataList.get(position).getPointsNum() + " " + context.getString(R.string.str_Adapter2));
-            holder.tvTime.setText(dataList.get(position).getCreateTime());
-            holder.tvHint.setText(dataList.get(position).getRemark());
+            IntegralRecordBean record = dataList.get(position);
+            holder.tvName.setText(record.getPointName());
+            // The text is built as the signed number, a space, then str_Adapter2. For example, 20
+            // points gives "+20 " and -20 points gives "-20 ", each followed by the unit text.
+            holder.tvIntegral.setText(formatPoints(record.getPointsNum()));
+            holder.tvTime.setText(record.getCreateTime());
+            holder.tvHint.setText(record.getRemark());
         } catch (Exception e) {
             // If one setter throws, the fields set before it stay, and the rest of the row keeps
             // what it showed before.
@@ -69,6 +71,22 @@
             CrashUtils.putCrash(e);
         }
         return 0;
+    }
+
+    /**
+     * Builds the amount text for one record. An amount without a sign gets a '+' prefix, while an
+     * amount that already starts with '-' or '+' keeps its own sign. A missing or blank amount
+     * shows as "+0". The unit text from str_Adapter2 follows after a space.
+     */
+    private String formatPoints(Object pointsNum) {
+        String points = pointsNum == null ? "" : String.valueOf(pointsNum).trim();
+        if (points.length() == 0) {
+            points = "0";
+        }
+        if (!points.startsWith("-") && !points.startsWith("+")) {
+            points = "+" + points;
+        }
+        return points + " " + context.getString(R.string.str_Adapter2);
     }
 
     /**
